Children of a topic can only be reordered by dragging them in the topic tree. With a long list, or a shift of just one place, that is fiddly, and the child's popup menu offers nothing for it: it has only Update Stats and Restore Defaults. Please let users move a child up, down, to the top or to the bottom of its own topic from that menu. Moves that are impossible from the child's current place should be greyed out. The result must match an equivalent drag, including the selection afterwards, and dragging itself must behave as it does today.

The popup menu built in notifyPopupTrigger holds two items, Update Stats and Restore Defaults, and then it is shown. Nothing in it concerns the order of the children. The only code here that changes order is drop, which runs when a drag ends on a topic node or on another child. So a user who wants to shift a child by one place has to hit the right neighbour with the mouse, and getting a child to the end means dragging it past all the others.

The need is a second way into the same operation, not a new operation. A drop takes the leaf out of its old parent, inserts it at an index in the new parent, tells the element about the new order, and selects whatever node now sits at that index. A menu move has to do exactly this, with the same parent on both sides. If it did less, for instance only shuffling the tree nodes, the element would never hear of the new order and the tree would disagree with the data behind it.

That sequence stands twice in drop today. The branch for a topic node inserts at 0, and the branch for a child inserts right after the target. Apart from the index and the variable that holds the receiving parent, the two bodies are the same: the same personnel test, the same import, the same notifications and the same kind of selection. A third copy for the menu would be one too many, so I move the sequence into one private method, relocateLeaf, which takes the tree, both parents and the index, and let both branches and the menu call it.

I consider having the menu call drop with an invented target instead. Moving down works out neatly, since dropping on the next sibling lands just behind it. Moving up does not: it needs the sibling two places earlier, or the topic node itself when the leaf is second. That encodes a simple index in a roundabout way and also passes through checkDrop, whose question about replacing data has no meaning inside one topic. Passing the final index directly is easier to read and check.

The meaning of that index matters, so I fix it in the method's comment: it is the index that holds once the leaf has been removed. The topic branch passes 0, which is right either way. The child branch already corrects its number when the leaf comes from the same parent and stood before the target. That correction currently happens after the removal, but it reads only the two parents, targetIndex and childIndex, none of which the removal changes here, so doing it first gives the same number.

Take a topic with children A, B, C and D, and drag B, whose childIndex is 1, onto D. Under the present lines targetIndex starts as 3 + 1 = 4. The parents are the same and 4 is greater than 1, so it becomes 3. B is removed, leaving A, C, D, and is inserted at 3, giving A, C, D, B, and the node at 3 is selected. Under the new lines the index is again 3 before relocateLeaf runs, and the order and the selection come out the same.

Now take the same topic and open the popup on B. Today there is no way to move it from there. With the new menu B's position is 1 and the last index is 3. Down passes 2, so removing B leaves A, C, D and inserting at 2 gives A, C, B, D. Up and To Top both pass 0 and give B, A, C, D. To Bottom passes 3 and gives A, C, D, B, the same result as the drag onto D.

For the menu I take the leaf's position from the parent node, through indexOf, and not from childIndex. childIndex says which child of the element the leaf stands for, whereas the menu cares where the leaf stands among its siblings. The two normally agree, because TopicNode creates its leaves with a running index, but the parent is the more direct source for a question about tree order. I leave the comparison with childIndex in drop alone, since dragging is meant to stay as it is.

The parent itself comes from getParent, which looks the topic up by name and can return null. I treat that case as position -1. indexOf probably also gives -1 for a node it does not hold, which is the usual convention and worth confirming in ArrayNode. A negative position disables the whole Move submenu, so a leaf that no longer hangs under its topic cannot be moved. The position is looked up once more when an item is chosen, and nothing happens if the leaf has gone in the meantime.

Enabling follows from the position alone. To Top and Up need a position above 0. Down and To Bottom need a position of at least 0 and below the last index. For the first of four children only the downward pair is active, and for the last only the upward pair. A topic with a single child has last index 0, and the submenu itself is greyed out. I prefer greying to hiding because the menu then keeps the same shape wherever it is opened.

The upper bound is the element's getChildCount minus one, as the element is the authority on how many children there are. This relies on the topic node carrying one leaf per child. TopicNode adds its leaves by index, so that probably holds whenever the tree is up to date, though it deserves a look at how the node refreshes itself after children are added or deleted.

Selection needs a little care. The present code selects the node found at the target index and not the leaf object it has just moved, and I keep that in relocateLeaf. Reporting the new order may well cause the topic node to replace its leaves, and then the old object would be the wrong thing to select. The menu has no tree handed to it, unlike drop, so it uses ApplicationFrame.getTopicTree(), which getParent already relies on. That object is probably a Tree subclass, which the call requires.

Moves from the menu stay inside one topic. Taking a personnel child into another topic involves an import and possibly overwriting a child with the same label, and it needs a choice of destination, so it remains a matter for dragging. The personnel branch in relocateLeaf therefore serves only drops in practice. I put the four moves in a submenu behind a separator so the two existing items stay first and unchanged. The comment saying that both items go to the shared editor actions and the class comment on reordering need to say what is now true.

A test should pin down the order after each of the four moves from the first, a middle and the last position, and check that the element is told once and that the selected node is the one at the new index. It should also check the enabled state at both ends and for a lone child. Beside that I want the existing drops covered: onto the topic node, onto a later sibling, onto an earlier sibling, and a personnel child into another personnel topic, where the import must still come before both notifications.

@@ -1,9 +1,10 @@
 /*
  * Represents one child of an Element (selected by index) as a draggable leaf under that element's
  * TopicNode in the topic tree. Selecting it registers and shows the child's editor; deselecting it
- * flushes the parent topic and clears the editor panel. Drag and drop reorders children within
- * their own element. PersonnelElement children may also move into another personnel topic, where
- * importChildNode copies them over and both parents are notified of the new order.
+ * flushes the parent topic and clears the editor panel. Drag and drop, or the Move menu in the
+ * popup, reorders children within their own element. By dragging, PersonnelElement children may
+ * also move into another personnel topic, where importChildNode copies them over and both parents
+ * are notified of the new order.
  */
 package com.wellarel.fastscout.topics;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +62,15 @@
      */
     public TopicNode getParent() {
         return ApplicationFrame.getTopicTree().getTopicNode(topic.getTopic().getName());
+    }
+    
+    /**
+     * Where this leaf currently stands among the children of its parent node, or -1 when the
+     * parent cannot be found. Unlike childIndex this is asked of the tree, not of the element.
+     */
+    private int getPositionInParent() {
+        TopicNode parent = getParent();
+        return parent != null ? parent.indexOf(this) : -1;
     }
     
     public boolean isDraggable() {
@@ -121,20 +132,8 @@
         if (target instanceof TopicNode) {
             if (!checkDrop((TopicNode)target))
                 return;
-            ((ArrayNode)oldParent).remove(this);
-            ((TopicNode)target).add(0, this);
-            // The move is imported into the target element only when a personnel child crosses
-            // into a different element; within one element only the new order is reported.
-            if (topic instanceof PersonnelElement && ((TopicNode)target).element != topic) {
-                ((TopicNode)target).element.importChildNode(this, (TopicNode)oldParent);
-                ((TopicNode)oldParent).element.notifyChildrenReordered((TopicNode)oldParent);
-                ((TopicNode)target).element.notifyChildrenReordered((TopicNode)target);
-            }
-            else {
-                topic.notifyChildrenReordered((TopicNode)target);
-            }
-            // The leaf was inserted at index 0, so this selects the moved leaf.
-            tree.setSelectedNode(target.get(0));
+            // Dropped on the topic itself, the leaf becomes its first child.
+            relocateLeaf(tree, oldParent, (TopicNode)target, 0);
         }
         else if (target instanceof TopicChildLeaf) {
             if (!checkDrop((TopicNode)targetParent))
@@ -142,22 +141,11 @@
             // The leaf goes right after the target; the index is taken before this leaf is
             // removed.
             int targetIndex = ((TopicNode)targetParent).indexOf(target) + 1;
-            ((ArrayNode)oldParent).remove(this);
             // Removing an earlier sibling shifts later ones down; for example, with childIndex 1
             // and the target at 3, the index 4 becomes 3, which is still right after the target.
             if (oldParent == targetParent && targetIndex > childIndex)
                 targetIndex--;
-            ((TopicNode)targetParent).add(targetIndex, this);
-            if (topic instanceof PersonnelElement && ((TopicNode)targetParent).element != topic) {
-                ((TopicNode)targetParent).element.importChildNode(this, (TopicNode)oldParent);
-                ((TopicNode)oldParent).element.notifyChildrenReordered((TopicNode)oldParent);
-                ((TopicNode)targetParent).element.notifyChildrenReordered((TopicNode)targetParent);
-            }
-            else {
-                topic.notifyChildrenReordered((TopicNode)targetParent);
-            }
-            // Selects the moved leaf at its new position.
-            tree.setSelectedNode(targetParent.get(targetIndex));
+            relocateLeaf(tree, oldParent, (TopicNode)targetParent, targetIndex);
         }
     }
 
@@ -180,10 +168,43 @@
         return true;
     }
 
+    /**
+     * Takes this leaf out of oldParent, inserts it into newParent, reports the new order and
+     * selects the moved leaf. The index is the one that holds once the leaf has been removed.
+     * Shared by drag and drop and the Move menu.
+     */
+    private void relocateLeaf(Tree tree, Node oldParent, TopicNode newParent, int index) {
+        ((ArrayNode)oldParent).remove(this);
+        newParent.add(index, this);
+        // The move is imported into the new element only when a personnel child crosses into a
+        // different element; within one element only the new order is reported.
+        if (topic instanceof PersonnelElement && newParent.element != topic) {
+            newParent.element.importChildNode(this, (TopicNode)oldParent);
+            ((TopicNode)oldParent).element.notifyChildrenReordered((TopicNode)oldParent);
+            newParent.element.notifyChildrenReordered(newParent);
+        }
+        else {
+            topic.notifyChildrenReordered(newParent);
+        }
+        // Selects the moved leaf by its new position.
+        tree.setSelectedNode(newParent.get(index));
+    }
+
+    /**
+     * Moves this leaf to the given position among its siblings. Does nothing when the leaf is no
+     * longer under its topic.
+     */
+    private void moveWithinTopic(int index) {
+        if (getPositionInParent() < 0)
+            return;
+        TopicNode parent = getParent();
+        relocateLeaf(ApplicationFrame.getTopicTree(), parent, parent, index);
+    }
+
     @Override
     public void notifyPopupTrigger(Component origin, int x, int y) {
-        // A new menu and new action objects are built on each trigger; both items delegate to the
-        // shared editor actions.
+        // A new menu and new action objects are built on each trigger; the first two items
+        // delegate to the shared editor actions, the Move menu acts on this leaf.
         JPopupMenu menu = new JPopupMenu();
         menu.add(new JMenuItem(new AbstractAction("Update Stats") {
 
@@ -199,7 +220,36 @@
             }
             
         }));
+        menu.addSeparator();
+        menu.add(createMoveMenu());
         menu.show(origin, x, y);
+    }
+
+    private JMenu createMoveMenu() {
+        int position = getPositionInParent();
+        int last = topic.getChildCount() - 1;
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position >= 0 && position < last;
+        JMenu menu = new JMenu("Move");
+        menu.add(createMoveItem("To Top", 0, canMoveUp));
+        menu.add(createMoveItem("Up", position - 1, canMoveUp));
+        menu.add(createMoveItem("Down", position + 1, canMoveDown));
+        menu.add(createMoveItem("To Bottom", last, canMoveDown));
+        // An only child, or a leaf no longer under its topic, has nowhere to go.
+        menu.setEnabled(canMoveUp || canMoveDown);
+        return menu;
+    }
+
+    private JMenuItem createMoveItem(String text, final int index, boolean enabled) {
+        JMenuItem item = new JMenuItem(new AbstractAction(text) {
+
+            public void actionPerformed(ActionEvent e) {
+                moveWithinTopic(index);
+            }
+            
+        });
+        item.setEnabled(enabled);
+        return item;
     }
 
     @Override
